When a subclass returns a view type that has no registered layout, the adapter passes the -404 marker on as a layout id, and the inflate fails with an unclear error. With the data-only constructor and no registration, it fails with a null pointer instead. Unregistered types should fall back to the default row layout. When no layout exists at all, the failure should say which view type is missing.

Today `onCreateDefViewHolder` hands `getLayoutId(viewType)` straight to `createBaseViewHolder`. `getLayoutId` is a bare `layouts.get(viewType, TYPE_NOT_FOUND)`. That gives two bad outcomes. First, a subclass that overrides `getDefItemViewType` may return a type it never passed to `addItemType`. The lookup then yields -404, and that value reaches the inflater as if it were a resource id. The failure shows up far from its cause and says nothing about the view type. Second, the data-only constructor never creates `layouts`. Its own comment already warns that registration must come first, and if it doesn't, the lookup dereferences null.

I want the lookup to fall back to the layout registered for `DEFAULT_VIEW_TYPE`. The layout-id constructors always register that layout, so a subclass only needs to register the view types whose layout differs. The lookup should throw only when neither the requested type nor the default type has a layout. In that case it throws an `IllegalStateException` that names the view type and points at `addItemType`. That is the clearest signal for a misconfigured adapter.

I keep the work inside the private lookup. A small helper reads one type from the array and returns `TYPE_NOT_FOUND` when the array is still null. `getLayoutId` calls it for the requested type. On a miss it retries with `DEFAULT_VIEW_TYPE`, unless that was already the type asked for. If both miss, it throws. I don't touch `addItemType`, so registering the same type again still replaces the earlier layout. Types that are registered resolve exactly as before. Subclasses that override `onCreateDefViewHolder` themselves, as the chat adapter does, never reach this path, so they are unaffected. The comment on the data-only constructor must now say that missing registration produces an `IllegalStateException`.

Two examples. Take an adapter built with layout L, whose subclass returns view type 3 without registering it. Today `getLayoutId(3)` returns -404 and the inflate fails. With the change, the lookup for 3 misses, the default lookup finds L, and the row uses L. Now take an adapter built with only a list and no `addItemType` call. Asking for `DEFAULT_VIEW_TYPE` today throws a NullPointerException from `layouts.get`. With the change, the helper returns -404 for the null array. No retry happens because the requested type already is the default. The result is an `IllegalStateException` whose message is "No layout registered for view type -255, call addItemType first".

Tests should pin down three cases. A registered type still returns its own layout even when a default layout exists. An unregistered type returns the default layout. The message names the requested type in both failure cases: an empty adapter, and an adapter that registered some types but not the default one.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Registers no layout, so layouts stays null until addItemType is called; getLayoutId needs
-     * that registration first.
+     * Registers no layout, so layouts stays null until addItemType is called; creating a default
+     * view holder before that registration throws an IllegalStateException naming the view type.
      */
     public PullToRefreshAdapter(@Nullable List<T> data) {
         super(data);
@@ -88,7 +88,28 @@
 
     private SparseIntArray layouts;
 
+    /**
+     * Looks up the layout registered for viewType. A type with no layout of its own falls back to
+     * the layout registered for DEFAULT_VIEW_TYPE, so subclasses only need to register the view
+     * types whose layout differs. If neither is registered, an IllegalStateException naming the
+     * view type is thrown instead of passing TYPE_NOT_FOUND on as a layout id.
+     */
     private int getLayoutId(int viewType) {
+        int layoutResId = findLayoutId(viewType);
+        if (layoutResId == TYPE_NOT_FOUND && viewType != DEFAULT_VIEW_TYPE) {
+            layoutResId = findLayoutId(DEFAULT_VIEW_TYPE);
+        }
+        if (layoutResId == TYPE_NOT_FOUND) {
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + ", call addItemType first");
+        }
+        return layoutResId;
+    }
+
+    private int findLayoutId(int viewType) {
+        if (layouts == null) {
+            return TYPE_NOT_FOUND;
+        }
         return layouts.get(viewType, TYPE_NOT_FOUND);
     }
 
